Function-name matching in FunctionNames depends on the JVM's default locale. Under a Turkish default locale, a lower-case "inverse" or "identitymatrix" is not recognised as a matrix function, and an upper-case "DIAGONAL" is not recognised as a simple function. Matching should ignore case the same way on every machine.

The tables also store each function's proper spelling, but nothing ever reads it. Callers that receive a name in any case should be able to ask for the registered spelling of a simple or matrix function, and get null when the name is unknown.

Today both tables map a lower-cased key to the original spelling. Each key is built with a bare `toLowerCase()` on the literal, and each lookup in `isMatrixFunction` and `isSimpleFunction` calls `name.toLowerCase()` on the caller's string. That call uses the default locale. A comment even says so, as if using the same locale on both sides were enough. It is not enough, because the two sides start from different text. The key comes from a fixed mixed-case literal, while the lookup comes from whatever case the caller happens to use.

Take a Turkish default locale. Lower-casing maps the capital I to a dotless ı there, so the key for "Inverse" becomes "ınverse". A caller passing "inverse" lowers it to "inverse", unchanged, and the get returns null, so `isMatrixFunction` answers false. "IdentityMatrix" has the same problem. It also goes the other way. "Diagonal" gets the key "diagonal", since its i is already lower case. A caller passing "DIAGONAL" gets "dıagonal", and `isSimpleFunction` answers false. Under an English locale all of these answer true. The result depends on the machine, which is the worst kind of case-insensitivity.

The fix is to lower both keys and lookups with `Locale.ROOT`. Then the lowered form is the same everywhere, and any casing of a name maps to the same key. I want this in one place: a private `key(String)` helper that both building the tables and looking them up go through. Then the two sides cannot drift apart again. The default-locale comment in `isMatrixFunction` becomes false, so I rewrite it to say that lowering uses `Locale.ROOT`, as the keys do. `Locale` needs an import from java.util.

I also want to rewrite how the tables are filled. Right now every entry repeats its name twice, once for the key and once for the value. A comment warns that a key not lowered would never match. That is exactly the copy-and-paste mistake the current layout invites. A private `register(HashMap<String, String>, String...)` helper that takes only the spellings and derives each key itself removes that risk. It makes the lists short enough to read, and it routes every key through `key`. I considered keeping the put calls and just adding `Locale.ROOT` to each one. That would fix the locale bug but leave twenty-nine places to keep consistent by hand, and it would still let the next entry be written the old way. The warning comment about un-lowered keys no longer applies, so I replace it with one saying that keys are derived by `register`. The comment about a name placed in both tables stays, because that is still true.

The second half of the need is the canonical spelling. The values have always held it, but `isMatrixFunction` and `isSimpleFunction` only test for non-null. I add `getMatrixFunctionName` and `getSimpleFunctionName`. Each returns the stored spelling for a name given in any case, or null when the name is not in that table. They go through the same `key` helper, so they agree exactly with the boolean checks: the boolean is true precisely when the getter returns non-null. I keep them separate rather than writing one getter that searches both tables. The file treats the two kinds as independent, and the comment says a name could in principle sit in both. A combined getter would have to choose one and hide that. The field comment now mentions that the values are what these getters return, and that keys use `Locale.ROOT`.

Now the behaviour that must not change. The existing call sites pass `NamedFunction.toString()` into the two boolean checks and expect a plain boolean back. The signatures, names and return shapes stay as they are. For every input that worked under an English-like locale, the answers stay the same, since `Locale.ROOT` lowers ASCII letters the same way. A null name still throws NullPointerException, now from `name.toLowerCase(Locale.ROOT)` inside `key`, and the comments still say so. The new getters behave the same on null, and their javadoc keeps the "case is ignored" wording. I leave the existing if/return style of the two checks alone and change only the expression they look up.

Here are two examples. Under a Turkish default locale, `isMatrixFunction("inverse")` is false today. With the change, the key stored for "Inverse" is "inverse" and the lookup key is "inverse", so it is true. Likewise `getMatrixFunctionName("INVERSE")` returns "Inverse" on every locale. `isSimpleFunction("DIAGONAL")` is false on a Turkish machine today. After the change both sides give "diagonal", so it is true, and `getSimpleFunctionName("diagonal")` returns "Diagonal". A name in neither table, such as "Sin", still gives false from both checks and null from both getters.

One edge worth noting is the odd literals in the lists, such as "LUDecomposition" and "QRDecomposition". Their keys become "ludecomposition" and "qrdecomposition" under every locale, matching what an English locale produced before. There is no behaviour change for them, only stability. The getters hand back the value exactly as it was registered, so "LUDecomposition" comes back with its capitals intact, whatever case is used to ask.

A test should set the default locale to Turkish, restoring it afterwards. It should assert that "inverse", "INVERSE", "IdentityMatrix" and "DIAGONAL" are recognised by the right check. It should also assert that the getters return "Inverse" and "Diagonal" for mixed-case inputs. It should cover the negative cases too: a matrix name queried through `isSimpleFunction`, and an unknown name through both getters. And it should check that a null name still throws NullPointerException from each public method.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.nio.Buffer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Helper class - Decides if a function is a simple or matrix function
@@ -12,6 +13,8 @@
 public class FunctionNames {
     /**
      * Keys are lower-cased names and values keep the original spelling, so lookups ignore case.
+     * Lower-casing always uses Locale.ROOT, so matching does not depend on the default locale.
+     * The values are what the name lookup methods return.
      */
     private static final HashMap<String, String> simpleNames;
     private static final HashMap<String, String> matrixNames;
@@ -25,42 +28,38 @@
 
     static {
         simpleNames = new HashMap<>();
-        // Each key is lowered from the same literal as its value; an entry whose key is not
-        // lowered would never match a lookup.
-        simpleNames.put("Diagonal".toLowerCase(), "Diagonal");
-        simpleNames.put("Eigenvalues".toLowerCase(), "Eigenvalues");
-        simpleNames.put("Cross".toLowerCase(), "Cross");
-        simpleNames.put("Projection".toLowerCase(), "Projection");
-        simpleNames.put("UnitVector".toLowerCase(), "UnitVector");
+        // Keys are derived from each spelling by register, so a key can never differ from the
+        // lowered form of its value.
+        register(simpleNames,
+                "Diagonal", "Eigenvalues", "Cross", "Projection", "UnitVector");
 
         // The two tables are checked independently, so a name placed in both would make both
         // checks return true.
         matrixNames = new HashMap<>();
-        matrixNames.put("Array".toLowerCase(), "Array");
-        matrixNames.put("CholeskyDecomposition".toLowerCase(), "CholeskyDecomposition");
-        matrixNames.put("ConjugateTranspose".toLowerCase(), "ConjugateTranspose");
-        matrixNames.put("DesignMatrix".toLowerCase(), "DesignMatrix");
-        matrixNames.put("DiagonalMatrix".toLowerCase(), "DiagonalMatrix");
-        matrixNames.put("Eigenvectors".toLowerCase(), "Eigenvectors");
-        matrixNames.put("Dot".toLowerCase(), "Dot");
-        matrixNames.put("FourierMatrix".toLowerCase(), "FourierMatrix");
-        matrixNames.put("HilbertMatrix".toLowerCase(), "HilbertMatrix");
-        matrixNames.put("IdentityMatrix".toLowerCase(), "IdentityMatrix");
-        matrixNames.put("Inverse".toLowerCase(), "Inverse");
-        matrixNames.put("JacobiMatrix".toLowerCase(), "JacobiMatrix");
-        matrixNames.put("LowerTriangularize".toLowerCase(), "LowerTriangularize");
-        matrixNames.put("LUDecomposition".toLowerCase(), "LUDecomposition");
-        matrixNames.put("MatrixPower".toLowerCase(), "MatrixPower");
-        matrixNames.put("NullSpace".toLowerCase(), "NullSpace");
-        matrixNames.put("PseudoInverse".toLowerCase(), "PseudoInverse");
-        matrixNames.put("QRDecomposition".toLowerCase(), "QRDecomposition");
-        matrixNames.put("RowReduce".toLowerCase(), "RowReduce");
-        matrixNames.put("SingularValueDecomposition".toLowerCase(), "SingularValueDecomposition");
-        matrixNames.put("ToeplitzMatrix".toLowerCase(), "ToeplitzMatrix");
-        matrixNames.put("Transpose".toLowerCase(), "Transpose");
-        matrixNames.put("UpperTriangularize".toLowerCase(), "UpperTriangularize");
-        matrixNames.put("VandermondeMatrix".toLowerCase(), "VandermondeMatrix");
+        register(matrixNames,
+                "Array", "CholeskyDecomposition", "ConjugateTranspose", "DesignMatrix",
+                "DiagonalMatrix", "Eigenvectors", "Dot", "FourierMatrix", "HilbertMatrix",
+                "IdentityMatrix", "Inverse", "JacobiMatrix", "LowerTriangularize",
+                "LUDecomposition", "MatrixPower", "NullSpace", "PseudoInverse",
+                "QRDecomposition", "RowReduce", "SingularValueDecomposition", "ToeplitzMatrix",
+                "Transpose", "UpperTriangularize", "VandermondeMatrix");
 
+    }
+
+    /**
+     * Adds each name to the table under its lower-cased key, keeping the spelling as value.
+     */
+    private static void register(HashMap<String, String> table, String... names) {
+        for (String name : names)
+            table.put(key(name), name);
+    }
+
+    /**
+     * Lower-cases a name with Locale.ROOT, so keys and lookups agree in every default locale.
+     * A null name throws NullPointerException.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,9 +69,9 @@
      * @return true if the name is known as a matrix function
      */
     public static boolean isMatrixFunction(String name) {
-        // Only key presence matters and the stored spelling is never read. A null name throws
-        // NullPointerException. Lowering uses the default locale, as the keys do.
-        if (matrixNames.get(name.toLowerCase()) != null)
+        // Only key presence matters here. A null name throws NullPointerException. Lowering
+        // uses Locale.ROOT, as the keys do, so the answer does not depend on the default locale.
+        if (matrixNames.get(key(name)) != null)
             return true;
         return false;
     }
@@ -85,8 +84,28 @@
      */
     public static boolean isSimpleFunction(String name) {
         // Same rules as isMatrixFunction: null throws and only key presence counts.
-        if (simpleNames.get(name.toLowerCase()) != null)
+        if (simpleNames.get(key(name)) != null)
             return true;
         return false;
     }
+
+    /**
+     * Returns the registered spelling of a matrix function name.
+     *
+     * @param name a function name, case is ignored
+     * @return the spelling the name is known by, or null if it is not a matrix function
+     */
+    public static String getMatrixFunctionName(String name) {
+        return matrixNames.get(key(name));
+    }
+
+    /**
+     * Returns the registered spelling of a simple function name.
+     *
+     * @param name a function name, case is ignored
+     * @return the spelling the name is known by, or null if it is not a simple function
+     */
+    public static String getSimpleFunctionName(String name) {
+        return simpleNames.get(key(name));
+    }
 }
